When updating the product's install location in an update file fails, the installer gets little to go on. The error carries only the underlying message, without saying which update file was involved, whether it was being read or written, or where a parse error lies. If an expected entry is missing or empty, such as a location without text, a bare runtime exception escapes instead of the nonfatal install error. Every such failure should arrive as a nonfatal install error that names the update file and says what went wrong. Successful updates must behave as before.

The method modifyUpdateFile turns three kinds of failure into a NonfatalInstallException: SAXException, ParserConfigurationException and IOException. In each case it passes on getMessage() of the caught exception and nothing else. That text is written by a parser or by the platform's file code, neither of which knows that an installer is rewriting an update file. Whoever reads the resulting message has to guess the context, although pfnUpdate is right there in scope.

The IOException case is the most ambiguous. Parsing the file and writing it back sit in the same try block, so one catch clause serves both. Suppose pfnUpdate is /opt/app/update.xml and access is refused. On a typical Unix system the message is "/opt/app/update.xml (Permission denied)" whether the parse or the opening of the FileOutputStream failed. The two call for different remedies, and the second matters more because it happens once the output side is involved. I want the message to start with "Could not read update file /opt/app/update.xml" or "Could not write update file /opt/app/update.xml" and then give the original detail.

The second gap is worse, because those failures are not converted at all. updateInstalledLocation casts the root's first child to Element, casts that element's last child to Element, and then casts the first child of that to Text. With an empty location element the last step yields null, the cast lets null through, and setData throws a NullPointerException. None of the three catch clauses covers it, so it leaves modifyUpdateFile as a runtime exception. A caller prepared for the declared NonfatalInstallException is probably not prepared for that.

The casts fail in another way when the node is there but of the wrong type. If the root starts with a comment, or with whitespace that the parser did not recognise as ignorable, the first cast throws a ClassCastException whose message speaks of implementation classes. updateExecutableLocation has the same weakness: item(0) gives null when there is no executable element, and the next line dereferences it. So both methods need the same two questions answered: is this node an element, and does this element begin with text?

I answer them with two small private checks that return the node already cast, so the normal path reads much as it does now. When a check fails it throws a DOMException with NOT_FOUND_ERR and a message that says what was expected and, for the element check, what was there. The type is deliberate. Both update methods are public and declare no checked exception, so declaring NonfatalInstallException on them would probably break any code that calls them directly. DOMException is unchecked, belongs to the DOM library in use here, and describes the situation fairly. modifyUpdateFile then catches it and converts it like the others.

Simply catching RuntimeException in modifyUpdateFile would be shorter, but it would label every programming mistake as a problem with the update file, and the detail would still be a null message or a class cast text. I also considered creating the missing text node when location is empty. That would turn a failure into a success and change what the method accepts, which is a separate decision. Here I only want the failure to be understandable.

To tell reading from writing, a local string that starts as "read" and becomes "write" right after the parse is enough. Splitting the try block in two would duplicate handlers for little gain. For malformed XML I add a clause for SAXParseException ahead of the general SAXException one, because it carries a line number that getMessage() does not promise to include. The parser may report that number as -1 when it has no position, and the message then says so literally. If the SaxErrorHandler wraps errors in a plain SAXException, the general clause still names the file.

Some exceptions have no message at all, so the shared method that builds the NonfatalInstallException falls back to toString(), which at least gives the class name. I keep using the String constructor that this code already relies on. Anything that compares the old message text exactly would notice the longer wording. InstallationRegistryManager calls modifyUpdateFile, and it still has to be checked that it only passes on or displays the message.

Two inputs show the difference. With an empty location element in /opt/app/update.xml, the present lines let a NullPointerException escape; the new ones give "Could not update /opt/app/update.xml: <location> does not start with text to replace". With no executable element, the present lines again end in a NullPointerException, and the new ones give "Could not update /opt/app/update.xml: expected an <executable> element in <registry> but found nothing". In both cases the file is untouched, since both changes to the DOM come before the FileOutputStream is opened. That already holds, and I extend the comment there because it is now worth relying on.

Tests should pin down the exception type and the file name for each failure: malformed XML with its line number, a missing file reported as a read problem, an unwritable file reported as a write problem, an empty location, and an absent executable. For the missing entries they should also compare the file's bytes before and after. One ordinary update should confirm that the location becomes execLoc and the executable becomes updateLoc, the separator and prodManExec, exactly as today.

@@ -9,12 +9,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Rewrites an update file in place, setting the product's install location and executable path.
@@ -34,13 +37,18 @@
 		factory.setIgnoringElementContentWhitespace( true );
 		
 		DocumentBuilder builder = null;
+		// What is being done to the update file, for the message of an IOException.
+		String action = "read";
 		
 		try
 		{
 			builder = factory.newDocumentBuilder();
 			builder.setErrorHandler( new SaxErrorHandler() );
 			Document domUpdate = builder.parse( new InputSource(pfnUpdate) );
-			// Both changes are made to the same DOM before a single write.
+			// Reading is over, so any IOException from here on comes from writing.
+			action = "write";
+			// Both changes are made to the same DOM before a single write,
+			// so a missing entry leaves the file as it was.
 			updateInstalledLocation(domUpdate, execLoc );
 			updateExecutableLocation(domUpdate, prodManExec, updateLoc);
 			FileOutputStream fileOutputStream = new FileOutputStream( pfnUpdate );
@@ -54,25 +62,42 @@
 				fileOutputStream.close();
 			}
 	    }
+	    catch (SAXParseException spe)
+		{throw updateFailure("Could not parse update file " + pfnUpdate + ", line " + spe.getLineNumber(), spe);}
+	    
 	    catch (SAXException se)
-		{throw new NonfatalInstallException(se.getMessage());}
+		{throw updateFailure("Could not parse update file " + pfnUpdate, se);}
 	    
 	    catch (ParserConfigurationException pce)
-		{throw new NonfatalInstallException(pce.getMessage());}
+		{throw updateFailure("Could not set up a parser for update file " + pfnUpdate, pce);}
 	    
 	    catch (IOException ioe)
-		{throw new NonfatalInstallException(ioe.getMessage());}
+		{throw updateFailure("Could not " + action + " update file " + pfnUpdate, ioe);}
+	    
+	    // Thrown by the update methods when an expected entry is missing or empty.
+	    catch (DOMException de)
+		{throw updateFailure("Could not update " + pfnUpdate, de);}
+	}
+
+	/** Builds the exception for the installer from the failed step and its cause. */
+	private NonfatalInstallException updateFailure(String problem, Exception cause)
+	{
+		// Some exceptions carry no message; toString() at least gives the class name.
+		String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		return new NonfatalInstallException(problem + ": " + detail);
 	}
 
 	public void updateInstalledLocation(Document domUpdate, String execLoc)
 	{
 		// Updates the text of the last child (<location>) of the first element under the root element <registry>
 		
-		Element elementNode = (Element)domUpdate.getDocumentElement().getFirstChild();
+		Element elementNode = requireElement(domUpdate.getDocumentElement().getFirstChild(),
+			"an element first in <registry>");
 		
 		// Per the DTD, location is the product's last child.
-		Element elementNode1 = (Element)elementNode.getLastChild();
-		Text textNode2 = (Text)elementNode1.getFirstChild();
+		Element elementNode1 = requireElement(elementNode.getLastChild(),
+			"a <location> element last in <" + elementNode.getNodeName() + ">");
+		Text textNode2 = requireText(elementNode1);
 		// Replaces the whole location text with execLoc.
 		textNode2.setData(execLoc);
 	}
@@ -87,11 +112,35 @@
 		// Only the first executable element in the document is changed.
 		NodeList nodeList = root.getElementsByTagName(s);
 
-		Element nameNode =(Element)nodeList.item(0);
-		Text execNode =(Text)nameNode.getFirstChild();
+		Element nameNode = requireElement(nodeList.item(0), "an <" + s + "> element in <registry>");
+		Text execNode = requireText(nameNode);
 		
 		// For example, C:\App and run.exe give C:\App\run.exe on Windows.
 		String execName =  updateLoc + java.io.File.separator + prodManExec;
 		execNode.setData(execName);
 	}
+
+	/** Returns the node as an element, or fails telling what was expected and what was found. */
+	private Element requireElement(Node node, String expected)
+	{
+		if (!(node instanceof Element))
+		{
+			String found = node == null ? "nothing" : node.getNodeName();
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+				"expected " + expected + " but found " + found);
+		}
+		return (Element)node;
+	}
+
+	/** Returns the text an element starts with, or fails naming the element. */
+	private Text requireText(Element element)
+	{
+		Node node = element.getFirstChild();
+		if (!(node instanceof Text))
+		{
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+				"<" + element.getNodeName() + "> does not start with text to replace");
+		}
+		return (Text)node;
+	}
 }
